The data run writes loot tables, tags, loot modifiers and block states, but no pack.mcmeta describing them. The generated output folder therefore can't be loaded as a data pack or resource pack by itself to check the results in game. The generated files should include pack metadata with a description. That metadata should declare pack formats taken from the game version used for generation, so nobody has to update a number by hand after each game update.

Right now `gatherData` registers five providers: the loot table provider, the block and item tag providers, the global loot modifier provider, all gated on `event.includeServer()`, and the block state provider gated on `event.includeClient()`. Every one of them writes content files under `packOutput`. Nothing writes the pack.mcmeta at the root of that output. Without one, the game does not treat the generated folder as a pack. Checking the generated data in isolation means copying it into the mod's resources or writing a pack.mcmeta by hand. A hand-written one goes stale when the game's pack format changes.

Vanilla already has a provider for this job, `PackMetadataGenerator`. It takes the pack output and any number of metadata sections, and writes them as pack.mcmeta. `PackMetadataSection` carries a description, a pack format and an optional range of supported formats. `DetectedVersion.BUILT_IN.getPackVersion(PackType)` gives the format of the running game for a given pack type. Using these keeps the format tied to whatever version the data run executes under. That is the whole point, so a literal number would miss it.

The output folder holds both kinds of content. Loot tables, tags and loot modifiers are data. Block states and models are client resources. These two pack types usually have different format numbers. A single pack.mcmeta has to cover both. So I declare the data format as `pack_format` and add a supported range from the lower to the higher of the two formats. The declared format is always one of the two ends, so it always lies inside the range. The game rejects a pack whose `pack_format` falls outside its own `supported_formats`. For example, take a data format D and a resource format R lower than D. Today no metadata file is written at all. Afterwards the file declares format D with a supported range of R to D. If both formats happen to be equal, the range collapses to that one value and is still valid. I build the section in a small private helper so that `gatherData` keeps its one-provider-per-statement shape.

The metadata belongs to whichever side is being generated. I register it when either `event.includeServer()` or `event.includeClient()` is true, rather than unconditionally or tied to one side. A client-only or server-only run still gets a loadable folder. A run with neither flag still writes nothing extra. I place it first in `gatherData`, ahead of the content providers. It depends on none of them, and none of them depend on it. The order of the existing providers and their arguments stays exactly as it is.

The description is a literal `Component` naming the mod id already used in the `@EventBusSubscriber` annotation. A translatable key would show up as a raw key, since a standalone pack has no language file for it. The class comment still describes the class accurately, because this is just one more provider added in the same method. The new imports are all vanilla or `java.util` classes: `DetectedVersion`, `PackMetadataGenerator`, `Component`, `PackType`, `PackMetadataSection`, `InclusiveRange` and `Optional`.

To test this, a data run should produce a pack.mcmeta at the output root. Its `pack_format` should equal the game's data format. Its `supported_formats` should span the data and resource formats. The folder should then load both as a data pack and as a resource pack. A run with only `includeClient()` set should still produce the file.

@@ -1,13 +1,20 @@
 package net.galsatia.soulreaper.datagen;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
+import net.minecraft.util.InclusiveRange;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +36,11 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
+        // A pack.mcmeta for the generated output, so it can be loaded as a pack on its own. It is
+        // written whenever either side is generated.
+        generator.addProvider(event.includeServer() || event.includeClient(),
+                new PackMetadataGenerator(packOutput).add(PackMetadataSection.TYPE, packMetadata()));
+
         // Block loot tables go through the vanilla loot table provider, with no tables that must
         // exist beyond the ones the sub-provider checks for itself.
         generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
@@ -47,4 +59,16 @@
         // Block states and models are client resources.
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
     }
+
+    /**
+     * Pack metadata matching the game version the data run uses. The output holds both data and
+     * client resources, so the data format is declared and both formats are listed as supported.
+     */
+    private static PackMetadataSection packMetadata() {
+        int dataFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.SERVER_DATA);
+        int resourceFormat = DetectedVersion.BUILT_IN.getPackVersion(PackType.CLIENT_RESOURCES);
+        return new PackMetadataSection(Component.literal("soulreaper generated resources"), dataFormat,
+                Optional.of(new InclusiveRange<>(Math.min(dataFormat, resourceFormat),
+                        Math.max(dataFormat, resourceFormat))));
+    }
 }
